Six stub methods in the SKF layer's DSA support (public-key lookup, key generation, two signing forms and two verification forms) each build their own CryptoException with the same literal "SKFCrypto unrealized method...". That text is copied six times and has to be kept in step by hand, and the sibling layers probably repeat the pattern. The message should live in one place in this class, and the unimplemented forms should share it. Callers and subclasses must see no change in behaviour: the same methods throw the same exception type with the same text.

Today the class has twelve DSA methods in six pairs. In each pair the overload with a trailing hsmIP string drops that argument and dispatches virtually to the base form. Each base form is a stub that runs `throw new CryptoException("SKFCrypto unrealized method...")`. So the class has one behaviour, "this operation is not available in the SKF layer", written out six times as a constructor call with a string literal. The forwarding half is already as compact as it can be. The remaining duplication sits entirely in the six throw statements.

The risk in that duplication is small but real. If someone corrects the wording, or makes it match whatever text another layer uses, they have to find and change six identical literals. Missing one leaves a single DSA entry point with a different message, and nothing would flag it. The literal also gives a reader no hint that the six throws are meant to be the same thing. A shared definition makes that intent explicit.

I plan to put the text in a private static final String and add a private static method, `unrealized()`, that builds and returns the CryptoException from it. Each base form then reads `throw unrealized();`. The helper returns the exception and does not throw it. That keeps a visible `throw` at each call site, so the compiler still sees every base form complete abruptly. No dummy return is needed in the methods that return DSArefKeyPair, DSArefSignature, IDSArefPublicKey or boolean. A helper with a void return type that throws would force an unreachable return after every call, which is worse than what is there now.

Both the constant and the helper stay private rather than protected. SKFCrypto006SM9 extends this class, and other subclasses probably exist as well. A protected member would become part of what they inherit and could clash with a name one of them already declares. A private static member is not inherited, so a subclass can keep or add anything called `unrealized` without conflict. If the sibling layers later want to share the same helper, it can be moved up into a common base as a separate step. Doing that here would mean touching files beyond this one.

I also considered putting the operation name into the message, such as "dsaSign". That would change text that a caller, a log filter or a test might match on. The task is to consolidate, not to reword, so the string stays exactly "SKFCrypto unrealized method..." and only its location changes. The CryptoException(String) constructor is the same one the file already calls, so the exception type and the message a caller reads through getMessage stay the same.

One difference is visible only in a stack trace. The exception is now constructed inside `unrealized()`, so the innermost frame of its captured trace is that helper, with the DSA method such as dsaSign as the next frame down. The type, the message and the point where the exception leaves the public method all stay the same. Nothing that catches CryptoException and inspects its message can tell the difference. I consider that an acceptable cost of the refactor.

The comments inside the base forms stay accurate. "Signing by stored key index always throws" and "Throws instead of returning false for every input" both still describe `throw unrealized();`, so I keep them. The file header still says each of the six base forms throws CryptoException, which remains true. The hsmIP overloads are untouched and keep their dispatch to the base forms. A subclass that overrides only a base signature still has its own implementation reached through the hsmIP variant.

Two concrete cases show that nothing observable moves. Calling generateDSAKeyPair(1024) today throws a CryptoException whose message is "SKFCrypto unrealized method...". After the change it throws a CryptoException with exactly that message, now built by the helper. Calling dsaVerify(publicKey, data, sig, hsmIP) with any hsmIP string currently forwards to dsaVerify(publicKey, data, sig), which throws that same exception. After the change the forwarding is identical and the base form throws the same type and text. It still never returns false.

A test for this should go through a trivial concrete subclass that overrides nothing in the DSA group. It should call each of the six base forms and each of the six hsmIP overloads, and assert that every call throws CryptoException with getMessage equal to "SKFCrypto unrealized method...". A second test should override one base form, for example dsaSign(int, int, byte[]), to return a fixed signature. It should then confirm that the hsmIP overload of the same form returns that signature, which pins down the virtual dispatch the forwarding relies on.

@@ -19,10 +19,20 @@
  */
 public abstract class SKFCrypto005DSA extends SKFCrypto004EDDSA implements ISDSCrypto005DSA {
 
+    private static final String UNREALIZED_MESSAGE = "SKFCrypto unrealized method...";
+
+    /**
+     * Builds the exception every unimplemented base form here throws, so the message is kept in
+     * one place. The caller throws the returned exception itself.
+     */
+    private static CryptoException unrealized() {
+        return new CryptoException(UNREALIZED_MESSAGE);
+    }
+
     @Override
     public IDSArefPublicKey getDSAPublicKey(int keyIndex, int keyType) throws CryptoException {
         // keyType picks among stored keys only in a subclass; here the call always throws.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
@@ -35,7 +45,7 @@
     public DSArefKeyPair generateDSAKeyPair(int keySize) throws CryptoException {
         // Only a key size is taken, and no index, so the pair would go back to the caller; here it
         // throws.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
@@ -46,7 +56,7 @@
     @Override
     public DSArefSignature dsaSign(int keyIndex, int keyType, byte[] input) throws CryptoException {
         // Signing by stored key index always throws.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public DSArefSignature dsaSign(IDSArefPrivateKey refPrivateKey, byte[] input) throws CryptoException {
         // Signing with a supplied IDSArefPrivateKey throws the same way.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
@@ -68,7 +78,7 @@
     @Override
     public boolean dsaVerify(int keyIndex, int keyType, byte[] dataInput, DSArefSignature refSig) throws CryptoException {
         // Throws instead of returning false for every input.
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
@@ -78,7 +88,7 @@
 
     @Override
     public boolean dsaVerify(IDSArefPublicKey refPublicKey, byte[] dataInput, DSArefSignature refSig) throws CryptoException {
-        throw new CryptoException("SKFCrypto unrealized method...");
+        throw unrealized();
     }
 
     @Override
